The quote screen writes the whole list of fifty quotes into the "user" table on every launch, so the table grows by fifty rows each time the app starts. Those fifty inserts also run on the UI thread before the screen appears. The quotes should be stored once and then reused. Launches should still step through the quotes in the same order, one per launch, and start again from the first quote after the last. The saved position must never point past the end of the table. Installs that already hold duplicated rows must keep working.

Today showPoem reads the "rt" counter from this activity's private preferences. It then opens a writable handle and inserts all fifty quotes into "user", one ContentValues per quote. It closes that handle, queries the whole table through a readable handle, moves to position s and shows that row's "poem" column. Finally it stores s+1. Nothing checks whether the rows are already there, and an existing comment says as much: every call runs all of these inserts again, so the table grows by the same set of rows on each launch.

This only looks correct because the rows come back in insertion order and each block of fifty repeats the one before it. On the first launch the table holds 50 rows, row 0 is shown and 1 is stored. On the tenth launch the table holds 500 rows and row 9 is shown. On the 51st launch rt is 50 and the table holds 2550 rows, so row 50 is the first quote of the second block, and the cycle seems to restart. The only thing keeping the position in range is that the table grows faster than the counter. The cost is a database that never stops growing and fifty inserts on the UI thread on every start.

The obvious fix is to insert only when the table is empty. That exposes the second weakness straight away. The counter is never bounded, and once the table stays at fifty rows, rt reaches 50 on the 51st launch. c.moveToPosition(50) then returns false, and getString on a cursor that is not on a row throws CursorIndexOutOfBoundsException, which would crash the splash screen. So the counter has to wrap at the number of rows. Both halves belong to one fix: storing once is only safe if the read position is bounded by what is actually stored.

To decide whether to fill the table, I count the rows through the writable handle with the same query call the file already uses for the read, query("user",null,null,null,null,null,null), and take getCount before closing that cursor. A COUNT(*) query or a helper from DatabaseUtils would also work. Reusing the existing call keeps the file to methods it already relies on, and the table is small. Only when the count is zero do the fifty inserts run.

The way to get there without reindenting fifty-odd lines is to move the inserts into their own private method that takes the writable handle. The insert statements already sit at method-body indentation, so they can stay where they are. The read section that now follows them moves up into showPoem, ahead of the new method's header, and the end of the insert run becomes the closing brace of that method. showPoem keeps its signature, including throws InterruptedException, so the try block in onCreate does not change. The new method needs no Db instance of its own because it only uses the handle it is given.

For the read, I take the cursor's getCount as the total and reduce s modulo that total before moving. After showing the row, I store (s+1) modulo the total instead of plain s+1. With rt = 3 and 50 rows, row 3 is shown and 4 is stored, as before. With rt = 49, the last quote is shown and 0 is stored, so the next launch starts again at the first quote. I keep the example comment above the increment and extend it to cover the wrap case, because its old wording described only the plain increment.

Existing installs matter. A phone that has launched the app ten times already has 500 rows and rt = 10. Under the new code, stored is 500, so nothing is inserted. The total is 500, s stays 10, and row 10 is shown, which is the same quote as position 10 of the first block. The counter then walks up to 499 and wraps to 0. Because every block of fifty is identical, the user sees exactly the sequence they would have seen before. The duplicated rows are left alone; deleting them would be a separate data clean-up, and nothing here requires it. The stored format of "rt" stays an int under the same key, and restorePrefs still writes 0, which is always a valid position.

The total could be zero if the fill failed silently, since insert returns -1 instead of throwing. In that case I set s to 0 and skip the display when moveToPosition returns false. The TextView then keeps whatever the layout gives it instead of the screen crashing, and the delayed switch to the catalogue still happens. A negative rt is never written by this class, because both writers store non-negative values. If one did appear, the modulo would stay negative unless it were a multiple of the total, moveToPosition would return false for a negative position, and the same guard would cover it.

I also considered reducing the stored counter modulo fifty, the length of the hard-coded list. That would tie the wrap point to the number of ContentValues in the source instead of to what the table actually holds. It would also break the reasoning above for tables with duplicated blocks, because a counter already past fifty would jump. Using the cursor's count keeps the position consistent with the data in every case.

Another option is a UNIQUE constraint on "poem" with CONFLICT_IGNORE inserts. That lives in the Db helper's schema, which this change should not touch, and existing duplicated tables would still carry their old rows. The empty-table check stays inside this file and leaves the schema exactly as it is.

Several comments become false and must be mended. The header comment says showPoem writes the quotes and stores the counter plus one. It should instead say the table is filled only while empty and the counter wraps. The javadoc of showPoem describes an unconditional insert. The comment about a single writable handle used for every insert below no longer fits, since the handle now first checks the row count. The comment about every call running the inserts again has to go. The remark that "\n" becomes a line break stays with the first ContentValues in the new method.

The order constraint in the javadoc still holds. The write handle is closed before the readable handle is opened, and the read still happens after any fill, so the first launch sees the freshly inserted rows. commit() stays synchronous, so onCreate still has the new counter saved before it posts the 800 ms switch.

In the usual case callers see the same thing as before. The activity built twice in the tests shows row 0 on the first setup and row 1 on the second. Before, those rows came from a table of 50 and then 100 rows; now both come from a table that stays at 50. The theme assertion does not touch showPoem's logic at all.

A test should pin down three things. After several launches the "user" table holds exactly fifty rows. Two consecutive launches show different quotes in list order. After fifty-one launches the first quote appears again and "rt" holds 1. Starting from a table pre-filled with a hundred rows and rt = 99, one launch should show the last quote, store 0 and insert nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one short quote on a themed, custom-font screen and then moves on to the catalogue
  * activity after 800 ms. onCreate picks the theme from the "catalogue" preferences before
- * inflating the layout, then calls showPoem before posting the delayed switch. showPoem writes the
- * fixed list of quotes into the "user" table and reads back the row at index "rt", a counter kept
- * in this activity's own preferences. It then stores the counter plus one, so each launch moves
- * one row further on. restorePrefs sets that counter back to zero.
+ * inflating the layout, then calls showPoem before posting the delayed switch. showPoem fills the
+ * "user" table with the fixed list of quotes only while the table is still empty, and reads back
+ * the row at index "rt", a counter kept in this activity's own preferences. The counter is taken
+ * modulo the number of rows, and the next index is stored the same way, so each launch moves one
+ * row further on and wraps to the first quote after the last one. restorePrefs sets that counter
+ * back to zero.
  */
 package com.example.yuanl.poem;
 
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Reads the counter, inserts the quotes, reads one row back by position, then saves the
-     * incremented counter. The insert and read steps must stay in this order, because the read
-     * handle is opened only after the write handle is closed.
+     * Reads the counter, fills the table with the quotes if it holds no rows yet, reads one row
+     * back by position, then saves the next position. The counter wraps around at the number of
+     * rows, so it always points at a row that exists. The fill and read steps must stay in this
+     * order, because the read handle is opened only after the write handle is closed.
      */
     private void showPoem( )throws InterruptedException{
         poemtext=findViewById(R.id.poemtext);
@@ -95,14 +98,64 @@
 
 
         Db db=new Db(this);
-        // A single writable handle is used for every insert below and is closed before the read.
+        // The writable handle is used to check the row count and, when the table is empty, to add
+        // the quotes. It is closed before the read.
         SQLiteDatabase dbWrite=db.getWritableDatabase();
+        // The quotes are written only while the table is empty, so later launches reuse the rows
+        // that are already there instead of adding the same list again.
+        Cursor existing=dbWrite.query("user",null,null,null,null,null,null);
+        int stored=existing.getCount();
+        existing.close();
+        if(stored==0){
+            insertPoems(dbWrite);
+        }
+
+        // Closes the write handle before a separate readable handle is opened for the query.
+        dbWrite.close();
+
+        SQLiteDatabase dbRead=db.getReadableDatabase();
+        // There is no selection and no ORDER BY, so the cursor covers every row in SQLite's
+        // default order, and position s indexes into that sequence.
+        Cursor c=dbRead.query("user",null,null,null,null,null,null);
+        int total=c.getCount();
+        // Taking s modulo the row count keeps the position inside the table, also for a counter
+        // saved while the table held more or fewer rows.
+        if(total>0){
+            s=s%total;
+        }else{
+            s=0;
+        }
+        // The column index is looked up by name, so the read does not depend on where "poem" sits
+        // among the table's columns. If no row can be reached, the text is left as it is.
+        if(c.moveToPosition(s)){
+            String str=c.getString(c.getColumnIndex("poem"));
+            poemtext.setText(str);
+        }
+        c.close();
+        dbRead.close();
+        // For example, with rt = 3 and 50 rows the row at position 3 is shown and 4 is stored for
+        // the next launch; with rt = 49 the last row is shown and 0 is stored, so the next launch
+        // starts again from the first quote.
+        s=s+1;
+        if(total>0){
+            s=s%total;
+        }
+        editor.putInt("rt",s);
+        // commit() writes synchronously, so the new counter is saved before onCreate goes on to
+        // post the delayed switch.
+        editor.commit();
+
+    }
+
+    /**
+     * Writes the fixed list of quotes into the "user" table through the given writable handle.
+     * showPoem calls this only when the table holds no rows yet.
+     */
+    private void insertPoems(SQLiteDatabase dbWrite){
         ContentValues cv=new ContentValues();
         // Each ContentValues sets only the "poem" column, and the "\n" characters inside the
         // strings become line breaks in the TextView.
         cv.put("poem","陌上花开\n可缓缓归矣\n");
-        // Every call to showPoem runs all of these inserts again, so the table grows by the same
-        // set of rows on each launch.
         dbWrite.insert("user",null,cv);
         ContentValues cv1=new ContentValues();
         cv1.put("poem","余生请你指教");
@@ -251,29 +304,6 @@
         ContentValues cv49=new ContentValues();
         cv49.put("poem","我爱你");
         dbWrite.insert("user",null,cv49);
-
-        // Closes the write handle before a separate readable handle is opened for the query.
-        dbWrite.close();
-
-        SQLiteDatabase dbRead=db.getReadableDatabase();
-        // There is no selection and no ORDER BY, so the cursor covers every row in SQLite's
-        // default order, and position s indexes into that sequence.
-        Cursor c=dbRead.query("user",null,null,null,null,null,null);
-        c.moveToPosition(s);
-        // The column index is looked up by name, so the read does not depend on where "poem" sits
-        // among the table's columns.
-        String str=c.getString(c.getColumnIndex("poem"));
-        poemtext.setText(str);
-        c.close();
-        dbRead.close();
-        // For example, with rt = 3 the row at position 3 is shown and 4 is stored for the next
-        // launch.
-        s=s+1;
-        editor.putInt("rt",s);
-        // commit() writes synchronously, so the new counter is saved before onCreate goes on to
-        // post the delayed switch.
-        editor.commit();
-
     }
 
     /**
